Filter word masking depends on the order of the server's list. When a short word precedes a longer one that contains it, only the short part is masked and the rest of the longer word stays readable. Inserted replacements are also searched again by later words. An empty entry makes every text count as a match and puts a replacement between all characters. Masking should cover the longest word starting at each point, whatever the list order, and never touch its own output. Where words only partly overlap, the one starting first is masked. Empty entries should be ignored in both the check and the masking.

replaceFilterWords walks the filter list in order, and for each word that the text contains it replaces every occurrence and assigns the result back to text. The next word is therefore tested against a string that has already been altered. That is the root of the trouble: the outcome depends on how the list happens to be arranged, and the comment above the method even admits that an earlier replacement can change what later words match.

The clearest failure is one word nested in another. Take a list of "art" followed by "artful", the text "artful dodge", and write R for whatever the replacement decodes to. Under the present lines "art" goes first and gives "Rful dodge"; "artful" is then no longer there to find, so half of a listed word stays on screen. With the two entries swapped, the same text gives "R dodge". Nobody maintaining a word list should have to know that its order decides this.

The same feedback works in the other direction. Once a replacement is in the text, it is ordinary input for the remaining words. If a later word occurs in the replacement, or straddles the replacement and the characters beside it, it matches something the user never wrote and gets replaced in turn. I don't need to know what the replacement is to see that output and input should not be mixed.

Empty entries are the third symptom. Every Java string contains the empty string, so containsFilterWord returns true for any text as soon as it reaches such an entry. In replaceFilterWords, replacing the empty string inserts the replacement before every character and at the end: "hi" with a list holding only an empty entry comes out as R, h, R, i, R. An empty word can't mean anything useful in a filter, so both methods should skip it, and they should agree on that.

The smallest remedy would be to copy the list, sort it by descending length and keep the replace loop. That settles nested words, but replacements would still be searched by every shorter word that follows, so one of the faults would survive. I prefer a single left-to-right scan of the original text. At each position I look for the longest filter word starting there; if there is one, the replacement goes to the output and the scan jumps past the word, otherwise one character is copied. The output is a separate StringBuilder, so nothing written is ever read again.

With that scan, "artful dodge" gives "R dodge" for either list order, because at position 0 the longest match has length 6 and the scan resumes at the space. For "hi" and the single empty entry, no position has a match longer than 0, so the text comes back as "hi", and containsFilterWord returns false. A single ordinary word behaves as before: "badbad" with "bad" yields two replacements, since String.replace also works from the left without overlaps.

Partly overlapping words need a decision. With "abc" and "cde" in the text "abcde", today's result is "Rde" or "abR" depending on which entry comes first. The scan always gives "Rde", because the word starting first wins. I considered merging overlapping matches into one masked stretch, but then a word that overlaps itself, such as "haha" in "hahahaha", would shrink from two replacements to one, which changes results for lists that work fine today. A fixed rule is enough, and the comment should state it.

Some behaviour around the edges is worth preserving. A null list still returns the text untouched. An empty list currently never looks at the text at all, so a null text passes straight through; the scan asks for the text's length, so I return early for an empty list as well. Matching stays case-sensitive. The replacement is now decoded once per call rather than once per matching word, which means it is also decoded when nothing matches; that probably costs very little.

The lookup belongs in a small private helper that returns the length of the longest match, with 0 meaning none. Starting from 0 and requiring a strictly longer word makes empty entries drop out without a special case. The cost is of the same order as before, positions times words, and startsWith usually gives up on the first character. In containsFilterWord I keep the existing loop and add the empty check to its condition, because it only needs to know whether any word occurs.

Tests should pin down the nested pair in both list orders, the partly overlapping pair in both orders, a word that also occurs in the replacement, an empty entry alone and alongside real words for both methods, adjacent repeats of a single word, and null and empty lists. The filter list comes from the app init data singleton, so a test has to supply that bean somehow; how easily it can be set still has to be checked.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Tests each filter word against text by substring match, and a null list counts as no match;
-     * text must be non-null whenever the list has entries.
+     * Tests each filter word against text by substring match, skipping empty words, and a null list
+     * counts as no match; text must be non-null whenever the list has entries.
      */
     public static boolean containsFilterWord(String text) {
         List<String> list = YRBaseBizAppLike.getInstance().getAppInitDataBean().getFilter();
@@ -78,10 +78,26 @@
             return false;
         }
         for (int i = 0; i < list.size(); ++i) {
-            if (!text.contains(list.get(i))) continue;
+            // Every text contains the empty string, so an empty word must not count as a match.
+            if (list.get(i).isEmpty() || !text.contains(list.get(i))) continue;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Length of the longest filter word that starts at position in text, or 0 when none does; empty
+     * words never count, because only a word longer than the best so far is taken.
+     */
+    private static int longestFilterWordAt(String text, int position, List<String> list) {
+        int longest = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            String word = list.get(i);
+            if (word.length() > longest && text.startsWith(word, position)) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -104,20 +120,30 @@
     }
 
     /**
-     * Replaces every occurrence of each matching word with the same decoded replacement, in list
-     * order, so an earlier replacement can change what later words match.
+     * Scans text once from left to right and swaps the longest filter word starting at each point
+     * for the same decoded replacement, so list order does not matter and a replacement is never
+     * searched again; of two partly overlapping words, the one that starts first is masked.
      */
     public static String replaceFilterWords(String text) {
         List<String> list = YRBaseBizAppLike.getInstance().getAppInitDataBean().getFilter();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return text;
         }
-        for (int i = 0; i < list.size(); ++i) {
-            if (!text.contains(list.get(i))) continue;
-            String replacement = StringHelper.decode("");
-            text = text.replace(list.get(i), replacement);
-        }
-        return text;
+        String replacement = StringHelper.decode("");
+        StringBuilder masked = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int matched = longestFilterWordAt(text, position, list);
+            if (matched == 0) {
+                masked.append(text.charAt(position));
+                ++position;
+            } else {
+                // Continue after the whole word, so its tail is neither copied nor matched.
+                masked.append(replacement);
+                position += matched;
+            }
+        }
+        return masked.toString();
     }
 
     /**
